The mapping branches in RouteMapper spell out the same input handling again and again. Four JSON key branches each carry their own copy of the rules that decide whether an id is usable, three branches contain an identical safe cast to JsonObject, and the route branches repeat the same map casts for optional and required parameters. A later correction to any of these rules can easily miss a copy. Each rule should be stated once, so that a branch shows only its prefix, field or route. All results and exception types must stay exactly as they are.

The branches for indexes 17, 18, 20 and 21 all do the same work. Each casts the value to JsonObject, takes one field as a JsonPrimitive, discards JsonNull, reads content, and rejects an empty string or the text "null". Only two things differ between them: the prefix letter, and the field name, which is org_id for index 20 and id for the other three. The comment under index 17 even tells the reader that the other three follow the same steps, so the rule is already known to be shared, but the code does not share it.

The cost of this shows up when someone changes the rule. If a further id text ever has to count as unusable, four takeIf conditions need the same change, and nothing fails to compile when one is forgotten. The result would be list keys that treat the same id differently depending on the index, which is hard to notice because every key still looks plausible.

The route branches have a milder form of the same problem. Indexes 1, 14, 22 and 23 each cast the value to a map and then cast an entry to String?. Indexes 23, 25 and 27 each do an unchecked cast to Map<String, Any?> and call getValue("id"). Those unchecked casts are the reason why invoke as a whole carries @Suppress("UNCHECKED_CAST"), which would also hide an unrelated unchecked cast added to any other branch later.

I put each rule into a private function of the class. idText(value, field) holds the JSON id rule, optionalParam(value, name) reads an entry that may be absent, and requiredId(value) reads the id that must be there. All three take the raw Any? and do the cast themselves, because the cast is part of what is repeated. With that, index 23 no longer needs a block or a local variable.

For the JSON keys I considered merging the four indexes into one branch that picks the prefix and the field with an inner when. That would save a little text, but a reader looking for index 20 would have to work through two selections instead of one. Keeping one line per index preserves the table shape of the when and leaves the prefix beside its index. Indexes 6, 15 and 16 are different: they are identical down to the last character, so there a single branch with three conditions is the honest form.

The null case of the id rule needs care. Today an unusable id becomes null and the string template writes it out, so index 17 gives "unull". It may look like an accident, but the comment documents it and list code may depend on getting some key back, so I keep it. idText returns String?, and "u" + idText(value, "id") appends the text null in the same way as the template does, because String.plus accepts a nullable argument.

Take the object {"id": 42} at index 17. Under the present lines the field is a JsonPrimitive and not JsonNull, its content is "42", the takeIf condition holds, and the template gives "u42". Under the new lines idText passes through the same chain, returns "42", and the concatenation gives "u42". For {"org_id": ""} at index 20, the content is empty, takeIf yields null, and both forms give "anull".

The exceptions must also stay the same. A value that is not a JsonObject still fails on a hard cast inside idText, just as it does inside the branch now. For the routes, a map without id at index 25 still throws NoSuchElementException, because requiredId keeps getValue instead of switching to an index read with !!. The only difference is that the stack trace has one more frame, which no caller should be relying on.

That is also why I leave index 2 alone, although it reads an id from a map as well. It uses !!, so a missing id there throws NullPointerException, as its comment says. Passing it through requiredId would turn that into NoSuchElementException, which is a change of behaviour and not a clean-up. If the two ought to agree, that is a separate decision.

Evaluation order matters in two branches. At index 1 the last argument reads focus first and reaches open only when focus is null, and the elvis operator between two optionalParam calls keeps exactly that. With a map holding only open set to "7", both versions pass null, null and "7" to VaultRoute. At index 23 the id is still read before round, so a map that lacks id and also has a round of the wrong type still fails on the missing id first.

Index 14 deserves a second look because of operator precedence. In the present line the cast to String? binds more tightly than the comparison with null, so the condition asks whether the cast entry is non-null. Replacing the cast expression with optionalParam(value, "as") asks the same question. An entry that is not a String throws ClassCastException in both forms, and any string at all, including an empty one, still gives "preview".

Passing the raw value means that index 1 casts it to a map up to four times instead of once. The cast is a plain type check, so I accept that in exchange for branches without a local variable. Index 5 also loses its local variable, since it then reads exactly like index 4 directly above it, with only the prefix different. The suppression moves from invoke to requiredId, where the one remaining unchecked cast lives.

Callers should need no change. The constructor and the signature of invoke stay as they are, so ActionLambda, which casts its target to RouteMapper and calls it with an extra value, works as before. ResultScreenLambda builds RouteMapper(10), and index 10 is not among the branches I touch. The comments do need attention: the one above index 6 no longer has to point at 15 and 16, and the description of an unusable id belongs with idText, leaving only the "unull" remark at the branch.

A test should pin the behaviour that a careless clean-up would break. For indexes 17, 18, 20 and 21 it should check a normal id, a numeric one, an absent field, JSON null, an empty string and the text "null", and expect the prefix followed by null for the last four. For indexes 23, 25 and 27 it should expect NoSuchElementException when id is absent, and for index 23 a null round when only the id is given. Indexes 6, 15 and 16 should return the same JsonObject instance that was passed in, and null for a string or for null itself.

@@ -33,32 +33,24 @@
 
 // Each index selects one of the key, route or JSON mapping lambdas.
 class RouteMapper(val index: Int) : Function1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Index 0 and any index outside 0..28, negatives included, both return the KeyedItem key.
         return when (index) {
             0 -> (value as KeyedItem).key
-            1 -> {
-                val params = value as Map<*, *>
-                // The last argument uses focus when it is present and falls back to open only when
-                // focus is absent.
-                VaultRoute(
-                    params["group"] as String?,
-                    params["q"] as String?,
-                    (params["focus"] as String?) ?: (params["open"] as String?)
-                )
-            }
+            // The last argument uses focus when it is present and falls back to open only when
+            // focus is absent.
+            1 -> VaultRoute(
+                optionalParam(value, "group"),
+                optionalParam(value, "q"),
+                optionalParam(value, "focus") ?: optionalParam(value, "open")
+            )
             // A missing id throws NullPointerException from the !! operator.
             2 -> DocumentRoute((value as Map<*, *>)["id"]!! as String)
             3 -> StorageRoute("trash")
             4 -> "s-" + (value as DocumentEntry).id
-            5 -> {
-                val entry = value as DocumentEntry
-                "r-" + entry.id
-            }
-            // The as? cast returns null for any value that is not a JsonObject, null included;
-            // indexes 15 and 16 do the same.
-            6 -> value as? JsonObject
+            5 -> "r-" + (value as DocumentEntry).id
+            // The as? cast returns null for any value that is not a JsonObject, null included.
+            6, 15, 16 -> value as? JsonObject
             7 -> ((value as Pair<*, *>).first as EntryGroup).id
             8 -> AiSetupRoute
             9 -> "p:" + (value as PersonRef).id
@@ -89,51 +81,18 @@
             }
             13 -> (value as String).replace('_', ' ')
             // Any non-null "as" value gives "preview"; its content is not checked.
-            14 -> ViewersRoute(if ((value as Map<*, *>)["as"] as String? != null) "preview" else null)
-            15 -> value as? JsonObject
-            16 -> value as? JsonObject
-            17 -> {
-                // An id that is absent, not a primitive, JSON null, empty or the text "null"
-                // becomes null, and the template then writes "null", giving "unull"; indexes 18,
-                // 20 and 21 follow the same steps with their own prefix and field.
-                val id = ((value as JsonObject)["id"] as? JsonPrimitive)
-                    ?.takeUnless { it is JsonNull }
-                    ?.content
-                    ?.takeIf { it.isNotEmpty() && it != "null" }
-                "u$id"
-            }
-            18 -> {
-                val id = ((value as JsonObject)["id"] as? JsonPrimitive)
-                    ?.takeUnless { it is JsonNull }
-                    ?.content
-                    ?.takeIf { it.isNotEmpty() && it != "null" }
-                "c$id"
-            }
+            14 -> ViewersRoute(if (optionalParam(value, "as") != null) "preview" else null)
+            // An unusable id leaves the text "null" after the prefix, e.g. "unull".
+            17 -> "u" + idText(value, "id")
+            18 -> "c" + idText(value, "id")
             // The element's position, not its value, forms the key, e.g. position 3 gives "e3".
             19 -> "e" + (value as IndexedValue<*>).index
-            20 -> {
-                val orgId = ((value as JsonObject)["org_id"] as? JsonPrimitive)
-                    ?.takeUnless { it is JsonNull }
-                    ?.content
-                    ?.takeIf { it.isNotEmpty() && it != "null" }
-                "a$orgId"
-            }
-            21 -> {
-                val id = ((value as JsonObject)["id"] as? JsonPrimitive)
-                    ?.takeUnless { it is JsonNull }
-                    ?.content
-                    ?.takeIf { it.isNotEmpty() && it != "null" }
-                "b$id"
-            }
-            22 -> ApplicationsRoute((value as Map<*, *>)["round"] as String?)
-            23 -> {
-                val params = value as Map<String, Any?>
-                // getValue throws NoSuchElementException when id is absent, while round may be
-                // missing.
-                ApplicationRoute(params.getValue("id") as String, params["round"] as String?)
-            }
+            20 -> "a" + idText(value, "org_id")
+            21 -> "b" + idText(value, "id")
+            22 -> ApplicationsRoute(optionalParam(value, "round"))
+            23 -> ApplicationRoute(requiredId(value), optionalParam(value, "round"))
             24 -> ApplicationEditRoute()
-            25 -> ApplicationsRoute((value as Map<String, Any?>).getValue("id") as String)
+            25 -> ApplicationsRoute(requiredId(value))
             26 -> {
                 val params = value as Map<*, *>
                 // The contact tab opens the in-app screen; any other parameters open the requests
@@ -151,9 +110,28 @@
                     WebRoute(url, "My requests")
                 }
             }
-            27 -> ContactRequestsRoute((value as Map<String, Any?>).getValue("id") as String)
+            27 -> ContactRequestsRoute(requiredId(value))
             28 -> ContactAccessRoute
             else -> (value as KeyedItem).key
         }
     }
+
+    // Reads a text entry that may be absent from a route's parameter map; an absent entry gives
+    // null, and an entry that is not a String throws ClassCastException.
+    private fun optionalParam(value: Any?, name: String): String? =
+        (value as Map<*, *>)[name] as String?
+
+    // Reads the id entry of a route that cannot do without it; getValue throws
+    // NoSuchElementException when id is absent.
+    @Suppress("UNCHECKED_CAST")
+    private fun requiredId(value: Any?): String =
+        (value as Map<String, Any?>).getValue("id") as String
+
+    // Reads an id field of a JSON object as text. A field that is absent, not a primitive, JSON
+    // null, empty or the text "null" becomes null.
+    private fun idText(value: Any?, field: String): String? =
+        ((value as JsonObject)[field] as? JsonPrimitive)
+            ?.takeUnless { it is JsonNull }
+            ?.content
+            ?.takeIf { it.isNotEmpty() && it != "null" }
 }
